Stickers in the editor can be zoomed without any bound. A pinch or a drag on the green zoom handle can shrink a sticker to a few pixels, small enough that it can no longer be found or grabbed. It can also blow a sticker up far beyond the canvas. Screens using the sticker view need a way to set a smallest and largest allowed scale, relative to the sticker's own size. Zoom gestures should stop at those bounds while rotation still works. New stickers and stickers already on the view should respect the same range. With no limits set, behaviour stays exactly as it is now.

Zooming happens in two branches of handleMove. In ZOOM_WITH_TWO_FINGER mode the factor is the current finger distance divided by oldDistance. In ICON mode with the zoom handle it is the distance from the sticker centre to the finger divided by oldDistance. Either factor goes straight into moveMatrix.postScale around midPoint, on top of downMatrix. Nothing compares the result with anything, so the sticker's scale can become arbitrarily small or large. The only bound in the class is constrainSticker, and it only clamps the centre position, never the size.

The practical harm is at the small end. findHandlingSticker relies on sticker.contains, and findIcon needs the handles at the corners to be distinguishable. Once a sticker is shrunk to a few pixels, it is close to impossible to select again. Its three handles sit on top of each other, and findIcon checks them in index order, so a touch there hits the delete handle first. At the large end a sticker can cover the whole editor, and with constrained set it still keeps its centre inside, so it cannot be pushed away.

I want a public way to set a minimum and maximum scale, measured as a factor of the sticker's own size, so 1 means natural size. The scale I read from a matrix is the length of its first column, hypot of MSCALE_X and MSKEW_Y. Every matrix here is built from uniform postScale, postRotate and postTranslate, so that value is the uniform scale whatever the rotation. Flipping is a separate flipped flag on the sticker and is not part of the matrix in this file, so it cannot make the reading negative.

The clamp has to work on the total change since the gesture began, because handleMove always rebuilds from downMatrix. So I read the start scale from downMatrix, multiply it by the raw factor to get the target scale, clamp the target into the range, and turn it back into a factor by dividing by the start scale. Clamping the factor itself would be wrong, because the limits describe the sticker's size, not the size of one gesture. Rotation is left alone: the postRotate calls still use the unclamped angle, so a user pinned at the limit can still turn the sticker.

Here is an example. A 500x500 sticker added to a 1080x1920 view with the default divisors gets scale 1.08, per the existing comment in addSticker. The limits are 0.5 to 2. Fingers start 200 px apart. At 300 px the raw factor is 1.5 and the target is 1.62, which is inside the range, so the sticker scales by exactly 1.5, as it does today. At 500 px the raw factor is 2.5 and the target is 2.7. Today the sticker would reach 2.7, but now it stops at 2, a factor of about 1.85 from the start. At the other end, dragging the zoom handle from 100 px to 5 px from the centre gives a raw factor of 0.05. Today that means a scale of 0.054, about 27 px wide. With a minimum of 0.5 the sticker stays 250 px wide.

The defaults must reproduce the present behaviour exactly, including odd cases. I use 0 and Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. When oldDistance is zero the factor is infinite or NaN. Math.min with infinity and Math.max with 0 pass both through unchanged, while a finite maximum would quietly turn infinity into a huge finite number. Also, start times factor divided by start is not always bit-identical to factor in floating point. So the helper returns the original factor whenever clamping did not change the target, and only divides when a limit actually applied. If the start scale is not positive, the helper also returns the raw factor, because there is nothing sensible to divide by.

I considered letting the range apply only to gestures. That causes a visible jump. If addSticker fits a large bitmap at 0.05 and the minimum is 0.2, the first move of a zoom would snap it to 0.2. So addSticker clamps its fitting scale too. The translation is computed from that same scale, so the sticker stays centred.

The pre-layout path needs care as well. Today, when the view has no size, the sticker keeps the identity matrix and sits at the top left at scale 1. If 1 lies outside the range, I apply the clamped scale there too, still anchored at the top left. With default limits the clamp of 1 is 1 and nothing is applied, so the identity matrix stays identical. The comment above that branch currently says the sticker keeps the identity matrix, which becomes only conditionally true, so I reword it.

The setter also brings stickers already on the view into range. Otherwise a screen that sets limits after restoring stickers would leave some of them outside, and they would jump on the next touch. Each out-of-range sticker is rescaled about its own centre. That keeps its centre where it is, so the constrained centre rule stays satisfied without calling constrainSticker. The view is then invalidated. A sticker whose matrix scale reads as zero or less is skipped, for the same reason as in the gesture helper.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated comparisons, so a NaN in either argument is rejected too and cannot poison every later clamp. Equal bounds are allowed and simply freeze the size, leaving rotation and dragging. Infinity is accepted as the maximum, because that is the unbounded default.

No existing caller has to change. CakesActivity and FramesActivity only call setLocked, setConstrained, setwidth, setheight, addSticker, disable, getCurrentSticker, removeAllStickers and setOnStickerOperationListener, and none of those change signature or default behaviour. The listener interface is untouched. onStickerZoomFinished still fires at the same points, even when the zoom was stopped by a limit, since from the listener's view the zoom did finish.

The class documentation and the comments next to the two zoom branches and in addSticker need small updates, so they do not claim unbounded scaling. The new fields get a comment that states the unit and the unbounded default.

A test should first pin down that default limits leave addSticker unchanged: the 64x64 bitmap in the existing test gets the same matrix as today. Then, with limits set, it should check that addSticker on a laid-out view yields a matrix scale inside the range. It should check that setting limits rescales an existing sticker about its centre, with center() unchanged before and after. It should check that invalid arguments, including NaN, throw. Simulated zoom events through onTouchEvent should show that the matrix scale stops at the maximum while the rotation angle still follows the fingers.

@@ -26,7 +26,8 @@
 /**
  * Draws stickers; the current one shows a border and three handles: delete (top left, red), flip
  * (top right, blue) and zoom-rotate (bottom right, green). One finger drags it, two fingers scale
- * and rotate it. A touch that finds no sticker clears the current one and falls through to the
+ * and rotate it. Zooming can be bounded by optional scale limits; rotation is never limited. A
+ * touch that finds no sticker clears the current one and falls through to the
  * views below. A locked view takes no touches and shows no handles.
  */
 public class StickerView extends View {
@@ -50,6 +51,11 @@
      * Divisors that size a new sticker's fitting box; 2 means half the view on each axis.
      */
     private float widthPart = 2f, heightPart = 2f;
+    /**
+     * Bounds on a sticker's scale, as a factor of its own size, so 1 is its natural size. The
+     * defaults, 0 and positive infinity, leave zooming unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,22 +140,57 @@
     }
 
     /**
+     * Limits how far a sticker can be zoomed, as a factor of its own size. Zoom gestures stop at
+     * the limits, new stickers are fitted within them, and stickers already on the view that fall
+     * outside are scaled back into range about their centres.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Sticker sticker : stickers) {
+            float current = matrixScale(sticker.matrix);
+            if (current <= 0) {
+                continue;
+            }
+            float limited = clampScale(current);
+            if (limited != current) {
+                // Scaling about the centre keeps the centre in place, so a constrained view stays
+                // satisfied.
+                PointF center = sticker.center();
+                sticker.matrix.postScale(limited / current, limited / current, center.x, center.y);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Adds the sticker centred on the view and makes it the current one.
      */
     public void addSticker(Sticker sticker) {
         sticker.host = this;
         sticker.matrix.reset();
-        // Before layout the view has no size, so the sticker keeps the identity matrix and sits at
-        // the top left at its own size.
+        // Before layout the view has no size, so the sticker sits at the top left at its own size,
+        // or at the nearest scale limit when its own size is outside the limits.
         if (getWidth() > 0 && getHeight() > 0) {
             // Example: a 1080x1920 view with the default divisors and a 500x500 sticker gives
             // min(540/500, 960/500) = 1.08. The sticker becomes 540x540 and is translated by (270,
-            // 690). Small stickers can be scaled up as well.
+            // 690). Small stickers can be scaled up as well, within the scale limits.
             float scale = Math.min(getWidth() / widthPart / sticker.getWidth(),
                     getHeight() / heightPart / sticker.getHeight());
+            // Clamped here so that the first zoom does not jump to a limit.
+            scale = clampScale(scale);
             sticker.matrix.postScale(scale, scale);
             sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f,
                     (getHeight() - sticker.getHeight() * scale) / 2f);
+        } else {
+            float scale = clampScale(1f);
+            if (scale != 1f) {
+                sticker.matrix.postScale(scale, scale);
+            }
         }
         // Added last, so it is drawn on top and found first by findHandlingSticker.
         stickers.add(sticker);
@@ -282,15 +323,18 @@
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
         } else if (currentMode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
             // Example: fingers 200 px apart at the start and 300 px now give scale 1.5 about the
-            // start midpoint. A swing from 0° to 30° adds a 30° rotation.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // start midpoint, unless that would take the sticker past a scale limit. A swing from
+            // 0° to 30° adds a 30° rotation, whatever the limits.
+            float scale = limitZoom(
+                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation,
                     midPoint.x, midPoint.y);
         } else if (currentMode == ICON && currentIcon == ICON_ZOOM) {
             // Distance from the centre to the finger, compared with the distance at touch down.
-            // Dragging the zoom handle from 100 px away to 50 px away halves the sticker.
-            float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+            // Dragging the zoom handle from 100 px away to 50 px away halves the sticker, as far
+            // as the scale limits allow.
+            float scale = limitZoom(distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation,
                     midPoint.x, midPoint.y);
@@ -408,6 +452,36 @@
         sticker.matrix.postTranslate(moveX, moveY);
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Turns a zoom factor relative to downMatrix into one that keeps the sticker within the scale
+     * limits. The factor is returned untouched when no limit applies.
+     */
+    private float limitZoom(float factor) {
+        float start = matrixScale(downMatrix);
+        if (start <= 0) {
+            return factor;
+        }
+        float target = start * factor;
+        float limited = clampScale(target);
+        if (limited == target) {
+            return factor;
+        }
+        return limited / start;
+    }
+
+    /**
+     * The uniform scale of a matrix built from scaling, rotation and translation.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
